The control overlay's four statuses are really two on/off parts, the title and the seek bar, but the enum only names the combinations. Code that wants to know "is the seek bar showing?" has to compare against two statuses, and code that knows which parts it wants has to work out which of the four statuses that is. Each status should describe which parts it shows, and callers should be able to turn a pair of title/seek-bar flags into the matching status and switch to it directly, with the same hide-timer behaviour as an ordinary status change.

Today `ControlStatus` is a plain enum with `NONE`, `TITLE_ONLY`, `SEEK_BAR_ONLY` and `ALL`. The names encode a two-by-two grid, title shown or hidden and seek bar shown or hidden, but nothing in the type says so. A caller that wants "the title is visible" has to test for `TITLE_ONLY || ALL`. A caller holding two booleans has to write its own four-way branch before it can call `changeToControlStatus`. Every such branch is a place where a new status or a typo can quietly pick the wrong combination.

The natural home for this knowledge is the enum itself. I give each constant two constructor arguments, `titleVisible` and `seekBarVisible`, store them in final fields and expose them through `isTitleVisible()` and `isSeekBarVisible()`. I declare the constants in the same order as now, so ordinals, `values()` and the switch in `newControlStatusType` behave exactly as before. The only differences from outside are the new accessors and the static `fromVisibility`.

The reverse direction is a static `fromVisibility(boolean titleVisible, boolean seekBarVisible)` on the enum. It returns `ALL` for (true, true), `TITLE_ONLY` for (true, false), `SEEK_BAR_ONLY` for (false, true) and `NONE` for (false, false). All four inputs map to a status, so there is no failure case and nothing to throw. I write it as a direct branch rather than a loop over `values()` matching the flags. With four constants the branch is clearer, and it cannot return the wrong constant if someone later adds a status that happens to share a flag pair.

On `ControlStatusType` I add `changeToVisibility(titleVisible, seekBarVisible, basePlayerControlUI)`. It resolves the target with `fromVisibility` and delegates to the two-argument `changeToControlStatus`, which passes `changeByAutoHide` as false. Routing through the existing entry point matters: that is where the hide timer is reset. The stop/start rule in the existing comment then holds unchanged. The timer is touched only when the returned state reports the requested status. A switch to `ALL` leaves a countdown running, and any other target leaves it stopped. The method returns the resulting `ControlStatusType` just like `changeToControlStatus`, so callers keep the same contract of storing the returned object as their current state.

I considered putting the visibility predicates on `ControlStatusType` as instance methods that forward to `getControlStatus()`. Subclasses are probably small and may already declare helper methods, and a clash there would break their compilation for little gain. `getControlStatus().isTitleVisible()` is short enough, so I keep the new behaviour on the enum plus the single change method.

Two examples. Under the present code, a caller that wants the title shown and the seek bar hidden has to pick `TITLE_ONLY` by hand and call `changeToControlStatus(TITLE_ONLY, ui)`. With the new code, `changeToVisibility(true, false, ui)` resolves to `TITLE_ONLY` and makes that same call. If the returned state reports `TITLE_ONLY`, the timer is stopped and not restarted. Starting from a `NoneControlStatus`, which builds its successor via `newControlStatusType(targetStatus)`, `changeToVisibility(true, true, ui)` becomes `changeToControlStatus(ALL, ui, false)`. The returned `AllControlStatus` reports `ALL`, so the timer is stopped and then started. That is identical to what `BasePlayerControlUI` gets today when it asks for `ALL` directly.

Nothing existing needs to change. The code in `BasePlayerControlUI` that calls `changeToControlStatus` with explicit statuses and the `isInit` flag keeps compiling and keeps its behaviour. The new method only adds a second way in. I also extend the class header comment so it mentions that statuses carry their visible parts and can be reached from a pair of flags. Without that, the comment would describe only part of the public surface.

A test should check all four flag pairs of `fromVisibility` against the expected constant. It should check that each constant's `isTitleVisible()` and `isSeekBarVisible()` round-trip through `fromVisibility` back to itself. It should also check that `changeToVisibility(true, true, ui)` on a mocked `BasePlayerControlUI` calls `stopHideTimer` and then `startHideTimer`, while `changeToVisibility(false, false, ui)` calls only `stopHideTimer`.

@@ -3,7 +3,8 @@
  * ControlStatus, plays the animation for a transition in switchChangeStatus, and returns the state
  * to hold next. Callers go through changeToControlStatus, which also resets the hide timer, and
  * must keep the returned object as their current state. The returned object may be a new instance
- * or the same one.
+ * or the same one. Each ControlStatus also states whether it shows the title and the seek bar, so a
+ * caller holding a pair of visibility flags can reach the matching state through changeToVisibility.
  */
 package com.tencent.submarine.android.component.playerwithui.layer.controlstatus;
 
@@ -12,10 +13,36 @@
 
 public abstract class ControlStatusType {
     public enum ControlStatus {
-        NONE,
-        TITLE_ONLY,
-        SEEK_BAR_ONLY,
-        ALL
+        NONE(false, false),
+        TITLE_ONLY(true, false),
+        SEEK_BAR_ONLY(false, true),
+        ALL(true, true);
+
+        private final boolean titleVisible;
+        private final boolean seekBarVisible;
+
+        ControlStatus(boolean titleVisible, boolean seekBarVisible) {
+            this.titleVisible = titleVisible;
+            this.seekBarVisible = seekBarVisible;
+        }
+
+        public boolean isTitleVisible() {
+            return titleVisible;
+        }
+
+        public boolean isSeekBarVisible() {
+            return seekBarVisible;
+        }
+
+        /**
+         * Returns the status that shows exactly the given parts. Every flag pair has a match.
+         */
+        public static ControlStatus fromVisibility(boolean titleVisible, boolean seekBarVisible) {
+            if (titleVisible) {
+                return seekBarVisible ? ALL : TITLE_ONLY;
+            }
+            return seekBarVisible ? SEEK_BAR_ONLY : NONE;
+        }
     }
 
     public abstract ControlStatus getControlStatus();
@@ -40,6 +67,14 @@
             }
         }
         return controlStatusType;
+    }
+
+    /**
+     * Moves to the status that shows exactly the given parts, with the same hide-timer handling as
+     * changeToControlStatus. Treats the change as not caused by auto-hide.
+     */
+    public ControlStatusType changeToVisibility(boolean titleVisible, boolean seekBarVisible, BasePlayerControlUI basePlayerControlUI) {
+        return changeToControlStatus(ControlStatus.fromVisibility(titleVisible, seekBarVisible), basePlayerControlUI);
     }
 
     public abstract ControlStatusType switchChangeStatus(ControlStatus targetStatus, BasePlayerControlUI basePlayerControlUI, boolean changeByAutoHide);
